Asking for the events of a chronology category returns only the events filed directly under that category. An event filed only under one of its sub-categories is missing, so a main category can look empty although its sub-categories hold events.

Whoever creates the Axion-backed chronology DAO should be able to choose that a category's events also cover its direct sub-categories. In that mode each event appears once, however many of those categories it belongs to, and the list is sorted by title. Without that choice, category listings stay exactly as they are today.

The query behind getCategoryEvents is GET_CATEGORY_EVENTS. It joins chrono_events to chrono_event_categories on event_id and keeps the rows where b.category_id equals the given id. Nothing in it looks at chrono_category_hierarchy, although the constant just above it, GET_SUB_CATEGORIES, already uses that table to find the children of a category. The DAO therefore knows the parent and child relation but never applies it to events.

A small example shows the gap. Say category 1 has category 2 as a child, event 10 is filed under 1, event 11 under 2, and event 12 under both. Today the id "1" renders the condition b.category_id='1', and the rows are events 10 and 12. Event 11 can only be found by fetching the sub-categories first and then asking for each of them in turn. If event 10 and event 12 were not there, category 1 would simply give no rows.

Some users of the DAO probably rely on the narrow listing, for instance a screen that shows sub-categories and events side by side, where repeating the events of the children under the parent would be confusing. So I do not want to widen the existing query for everybody. It has to be a choice, and the default has to be what happens now. The Spring configuration builds this class with a DatabaseResourceSelector as its only argument, and that call must keep compiling and keep its results.

Where to put the choice is the next question. An extra method with a flag would be of little use to code that holds the object as a ChronologyDAO, because the interface would not offer it. A choice made at construction works through the existing getCategoryEvents for any holder of the object. I make it a final boolean field, includeSubCategoryEvents, set by a second constructor for each of the two ways of supplying the data source. The one-argument constructors delegate with false, so both old signatures remain, and the selector variant still declares throws Exception and still asks for "installdb". A setter would also work, but then a shared DAO could change its answers halfway through its life.

For the wider listing I considered calling getSubCategories and then running the present query once per child. That costs one query per sub-category, needs merging by event_id in Java, and has to cope with a null list from any failed step. A single statement is simpler. Just adding the hierarchy to the join would be wrong in another way: event 12 would match through category 1 and again through category 2, and would come out twice.

So the new statement, GET_CATEGORY_AND_SUB_EVENTS, selects from chrono_events alone and tests a.event_id with IN against a sub-select on chrono_event_categories. That sub-select accepts the category itself or any child_category_id whose parent is the given id. Membership is either true or false, so an event row is listed once however many categories match. With the example data and the flag set, the id "1" gives events 10, 11 and 12, each once; the id "2" gives 11 and 12, since category 2 has no children of its own.

The present query has no ORDER BY, so its rows come in whatever order the database produces. For a list gathered from several categories that would be hard to read, so the new statement sorts by a.title. I leave the old statement unsorted, because the default listing is meant to stay untouched. The selected columns are the same two, event_id and title, in the same order, so the cols array in getCategoryEvents serves both statements and the maps have the same keys.

Both statements are MessageFormat patterns, so the quotes around {0} have to be doubled in the new one as well. The placeholder stands there twice, which MessageFormat fills with the same argument both times. The id still goes through escapeQuotes before formatting, so an id such as o'1 is rendered as 'o''1' in either position. The method only has to pick the pattern; the formatting and the call to getListMap are shared.

I stop at direct children on purpose. GET_SUB_CATEGORIES treats the hierarchy one level at a time, and I do not know whether the data goes deeper than two levels. If it does, a grandchild's events stay out of the listing, and the constructor comment has to say "direct" so that nobody expects a full descent. The class comment should mention the option too, since it currently describes the queries as the same ones the JdbcTemplate version answers.

One thing still has to be checked: that Axion accepts an IN sub-select nested within another one and combined with OR. According to the class comment, id lookups turn any exception into null, so a rejected statement would show up as a null list and not as an error. A test should therefore run against a real Axion database with the example data. It should pin events 10, 11 and 12 once each in title order with the flag set, only 10 and 12 from the one-argument constructor, and an empty, non-null list for a category without events.

@@ -5,6 +5,9 @@
  * as a parameter, so string ids pass through escapeQuotes first. Every lookup that takes an id
  * catches any exception and returns null, while the two parameterless lists let exceptions
  * propagate.
+ *
+ * By default getCategoryEvents lists only the events filed directly under the category. The
+ * constructors that take a flag can extend it to the events of the direct sub-categories.
  */
 package com.elmerel.zensanex.dao;
 
@@ -29,6 +32,16 @@
 	private final static String GET_CATEGORY_EVENTS = "SELECT a.event_id, a.title FROM chrono_events a, chrono_event_categories b "
 			+ "WHERE a.event_id = b.event_id and b.category_id=''{0}''";
 
+	/**
+	 * Covers the category and its direct sub-categories. Testing event_id with IN rather than
+	 * joining lists an event once, even when it is filed under several of these categories.
+	 */
+	private final static String GET_CATEGORY_AND_SUB_EVENTS = "SELECT a.event_id, a.title FROM chrono_events a "
+			+ "WHERE a.event_id IN (SELECT b.event_id FROM chrono_event_categories b "
+			+ "WHERE b.category_id=''{0}'' OR b.category_id IN (SELECT c.child_category_id "
+			+ "FROM chrono_category_hierarchy c WHERE c.category_id=''{0}'')) "
+			+ "ORDER BY a.title";
+
 	private final static String GET_KEYWORDS_TITLES = "SELECT keytitle_id, title FROM chrono_keytitles ORDER BY sort_order";
 	private final static String GET_KEYWORDS_EVENTS = "SELECT event_id, libelle as title FROM chrono_events WHERE event_id IN (SELECT event_id FROM "
 			+ "chrono_event_keytitles WHERE keytitle_id=''{0}'') ORDER BY libelle";
@@ -39,12 +52,40 @@
 	 */
 	private final static String GET_DOCID_FROM_EVENTID = "SELECT nref FROM chrono_events WHERE event_id={0,NUMBER,#}";
 
+	// Whether getCategoryEvents also lists the events of the direct sub-categories
+	private final boolean includeSubCategoryEvents;
+
 	public ChronologyDAOImplAxion(DataSource dataSource) {
+		this(dataSource, false);
+	}
+
+	/**
+	 * @param dataSource
+	 *            the chronology database
+	 * @param includeSubCategoryEvents
+	 *            true to have getCategoryEvents also list the events of the direct sub-categories,
+	 *            each event once and sorted by title; false for the category's own events only
+	 */
+	public ChronologyDAOImplAxion(DataSource dataSource, boolean includeSubCategoryEvents) {
 		setDataSource(dataSource);
+		this.includeSubCategoryEvents = includeSubCategoryEvents;
 	}
 
 	public ChronologyDAOImplAxion(DatabaseResourceSelector resourceSelector) throws Exception {
+		this(resourceSelector, false);
+	}
+
+	/**
+	 * @param resourceSelector
+	 *            supplies the "installdb" data source
+	 * @param includeSubCategoryEvents
+	 *            true to have getCategoryEvents also list the events of the direct sub-categories,
+	 *            each event once and sorted by title; false for the category's own events only
+	 */
+	public ChronologyDAOImplAxion(DatabaseResourceSelector resourceSelector,
+			boolean includeSubCategoryEvents) throws Exception {
 		setDataSource(resourceSelector.getDataSource("installdb"));
+		this.includeSubCategoryEvents = includeSubCategoryEvents;
 	}
 
 	// Doubles single quotes so the value stays inside its SQL string literal
@@ -77,7 +118,10 @@
 	public List<Map<String, Object>> getCategoryEvents(String id) {
 
 		try {
-			String sql = MessageFormat.format(GET_CATEGORY_EVENTS, escapeQuotes(id));
+			// Both patterns select the same columns, so the mapping below fits either one
+			String pattern = includeSubCategoryEvents ? GET_CATEGORY_AND_SUB_EVENTS
+					: GET_CATEGORY_EVENTS;
+			String sql = MessageFormat.format(pattern, escapeQuotes(id));
 			String[] cols = { "event_id", "title" };
 			return getListMap(sql, cols);
 		} catch (Exception e) {
